The tooltip procedure for the Daredevil weapon and armor is hard to maintain. The chestplate and leggings each have their own copies of the same tooltip lines, and those copies appear again for the full-set and incomplete-set cases. The armor lore and the Shift prompt are written four times and the values line twice. The weapon's lore choice is also written out twice, differing only in position. One wording fix can easily miss a copy. The logic should be simplified so each piece of text and each decision appears once. Every tooltip must keep exactly its current lines, in the same order and at the same positions.

The procedure adds tooltip lines in two separate parts. The first part handles LIFE_FOR_A_DAREDEVIL. It inserts either the ability description and a note at 3 and 4, or a single Shift prompt at 3. It then inserts either the weapon lore or an Alt prompt. That last line goes at 5 when m_96638_ is true and at 4 otherwise. The second part handles the armor. It first tests whether the viewing entity wears both DAREDEVIL_ARMOR_CHESTPLATE and DAREDEVIL_ARMOR_LEGGINGS. Inside each outcome of that test it checks the hovered item against the chestplate and then against the leggings, giving four near-identical blocks.

Those four blocks differ in only one thing. With the full set worn, line 2 is the RED/WHITE/BLACK/PALE values line. Without it, line 2 is the lacking-potential note. The line at 3 is always the armor lore when m_96638_ is true and the Shift lore prompt otherwise, in all four blocks. Chestplate and leggings get identical lines. So the long lore sentence appears four times, the Shift prompt four times, the values line twice and the lacking note twice. Any change to the wording has to be made in every copy, and a missed copy quietly makes the two pieces of armor disagree.

The weapon's second part has the same shape on a smaller scale. The outer m_96638_ test exists only to pick between index 5 and index 4. Both of its branches then make the identical m_96639_ choice between the lore and the Alt prompt. The comment above the first part already states the rule: the lore slot is 5 after two inserted lines and 4 after one. The code can state that rule once instead of duplicating the inner choice.

For the weapon, I compute the lore index once from m_96638_, 5 or 4, and make a single m_96639_ choice that inserts at that index. The insertion order stays the same: the first part's lines go in first, then one line at the computed index. So the resulting list is unchanged. The comment lines about the lore slot and the example stay accurate, because the indices are unchanged.

For the armor, I turn the nesting around. The outer test becomes "is the hovered item the Daredevil chestplate or the Daredevil leggings". Inside it, a boolean records whether the viewing entity wears both pieces. That boolean picks the text for index 2. A single m_96638_ test picks the text for index 3. The four blocks become two insertions. The chestplate/leggings distinction disappears, because it never changed anything.

I also considered a smaller change that keeps the outer full-set test and only merges the chestplate and leggings checks inside each branch with an OR. That still leaves the lore and Shift prompt written twice, once per branch. It also keeps a wrapper whose only effect is choosing one line. Putting the item test outermost matches what the lines actually depend on: the hovered item decides whether anything is added, and the worn set decides only the wording of line 2.

Moving the set test inside the item test means it no longer runs for every tooltip. It only reads the entity's chest and leg slots through m_6844_ and compares items, and it inserts nothing unless the hovered item is one of the two armor pieces. Skipping it for other items therefore changes no output. The comment that says the test runs for every tooltip becomes false, so I rewrite it. The new comment says the set test looks at what the viewing entity wears, not the hovered stack. It keeps the point that a non-living entity compares ItemStack.f_41583_'s item and so never counts as wearing the full set. I keep the set expression as it is, including the two separate _livEnt pattern variables. Each is scoped to the true arm of its own conditional, so they do not clash.

The long texts would make the merged insertion lines unwieldy if written inline inside a conditional expression. I move the values line, the lacking-potential note and the armor lore into private static final String fields at the top of the class. Each literal is copied unchanged, including the section-sign escapes and the \u2019 apostrophe. The fields are private, so nothing outside the class can come to depend on them. The Shift and Alt prompts are short and stay inline, as they were.

Here are two examples. First, hovered leggings, a player wearing both pieces, and m_96638_ false. Today the full-set branch runs, the chestplate check fails, and the leggings check inserts the values line at 2 and "Press [Shift] to expand lore description." at 3. In the new form the item test passes, the set boolean is true, the values line goes to 2, and the same Shift prompt goes to 3. The result is the same list. Second, the weapon with m_96638_ false and m_96639_ true. Today the Shift prompt goes to 3, then the outer else inserts the lore at 4. In the new form the Shift prompt goes to 3, the index is 4, and the lore goes to 4. Again the list is the same.

Edge cases stay as they are. The null checks for entity and tooltip still return first. Both armor insertions still need at least two existing lines, since index 2 is the first one used. A shorter list still throws IndexOutOfBoundsException from the first add, exactly as before. I keep the comment that says so. The weapon still needs at least three existing lines. A hovered item that is neither weapon nor armor still gets nothing added. The private execute signature, the public overload and the event handler keep their names and parameters.

A test should build a list of a few placeholder lines and call the public execute. It should check the exact contents for the chestplate and for the leggings, both with a full set worn and with only one piece worn, under each m_96638_ value. For the weapon it should cover all four combinations of m_96638_ and m_96639_. It should also include a non-living entity hovering armor and expect the lacking-potential note, and an unrelated item and expect an untouched list.

This is one purpose carried out in three places. The new text fields at the top of the class, the weapon's collapsed lore choice, and the merged armor section all serve to state each tooltip line and each decision once. The output for every combination of item, worn equipment and key state stays the same.

@@ -28,6 +28,10 @@
 
 @Mod.EventBusSubscriber
 public class LifeForADaredevilTooltipProcedure {
+	private static final String ARMOR_VALUES = "\u00A7c\u00A7lRED: \u00A7r\u00A7r0.6 \u00A7f\u00A7lWHITE: \u00A7r\u00A7r0.9 \u00A75\u00A7lBLACK: \u00A7r\u00A7r0.9 \u00A7b\u00A7lPALE: \u00A7r\u00A7r2.0";
+	private static final String ARMOR_LACKING = "\u00A77\u00A7oThis E.G.O. is lacking its full potential...";
+	private static final String ARMOR_LORE = "\"If an employee who\u2019s truly prepared for death uses this, any attack can be deflected. However, finding someone who does not fear death will be challenging in a place like this.\"";
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -59,71 +63,25 @@
 			}
 			// Example: m_96638_ true and m_96639_ false gives ability, note and Alt prompt at 3, 4
 			// and 5; both false gives the Shift prompt at 3 and the Alt prompt at 4.
-			if (Screen.m_96638_()) {
-				if (Screen.m_96639_()) {
-					tooltip.add(5, Component.m_237113_("\"An ancient sword. Just as its archetype desired, it will be useless in the hands of the frightened.\""));
-				} else {
-					tooltip.add(5, Component.m_237113_("Press [Alt] to expand lore description."));
-				}
+			int loreIndex = Screen.m_96638_() ? 5 : 4;
+			if (Screen.m_96639_()) {
+				tooltip.add(loreIndex, Component.m_237113_("\"An ancient sword. Just as its archetype desired, it will be useless in the hands of the frightened.\""));
 			} else {
-				if (Screen.m_96639_()) {
-					tooltip.add(4, Component.m_237113_("\"An ancient sword. Just as its archetype desired, it will be useless in the hands of the frightened.\""));
-				} else {
-					tooltip.add(4, Component.m_237113_("Press [Alt] to expand lore description."));
-				}
+				tooltip.add(loreIndex, Component.m_237113_("Press [Alt] to expand lore description."));
 			}
 		}
-		// This test runs for every tooltip, whatever the hovered item. It checks what the viewing
-		// entity wears, not the hovered stack; a non-living entity compares ItemStack.f_41583_'s
-		// item and so falls to the else branch.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == QliphothProtocolModItems.DAREDEVIL_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == QliphothProtocolModItems.DAREDEVIL_ARMOR_LEGGINGS.get()) {
-			if (itemstack.m_41720_() == QliphothProtocolModItems.DAREDEVIL_ARMOR_CHESTPLATE.get()) {
-				// With both pieces worn, the hovered chestplate gets the RED/WHITE/BLACK/PALE
-				// values line at 2.
-				tooltip.add(2, Component.m_237113_("\u00A7c\u00A7lRED: \u00A7r\u00A7r0.6 \u00A7f\u00A7lWHITE: \u00A7r\u00A7r0.9 \u00A75\u00A7lBLACK: \u00A7r\u00A7r0.9 \u00A7b\u00A7lPALE: \u00A7r\u00A7r2.0"));
-				// For armor, the lore is gated on m_96638_ alone, unlike the weapon's lore, which
-				// is gated on m_96639_.
-				if (Screen.m_96638_()) {
-					tooltip.add(3, Component.m_237113_(
-							"\"If an employee who\u2019s truly prepared for death uses this, any attack can be deflected. However, finding someone who does not fear death will be challenging in a place like this.\""));
-				} else {
-					tooltip.add(3, Component.m_237113_("Press [Shift] to expand lore description."));
-				}
-			}
-			// The leggings get the same pair of lines as the chestplate, at the same positions.
-			if (itemstack.m_41720_() == QliphothProtocolModItems.DAREDEVIL_ARMOR_LEGGINGS.get()) {
-				tooltip.add(2, Component.m_237113_("\u00A7c\u00A7lRED: \u00A7r\u00A7r0.6 \u00A7f\u00A7lWHITE: \u00A7r\u00A7r0.9 \u00A75\u00A7lBLACK: \u00A7r\u00A7r0.9 \u00A7b\u00A7lPALE: \u00A7r\u00A7r2.0"));
-				if (Screen.m_96638_()) {
-					tooltip.add(3, Component.m_237113_(
-							"\"If an employee who\u2019s truly prepared for death uses this, any attack can be deflected. However, finding someone who does not fear death will be challenging in a place like this.\""));
-				} else {
-					tooltip.add(3, Component.m_237113_("Press [Shift] to expand lore description."));
-				}
-			}
-		} else {
-			// When the set is incomplete, the values line is replaced by the lacking-potential
-			// note at 2, and the lore handling at 3 is unchanged.
-			if (itemstack.m_41720_() == QliphothProtocolModItems.DAREDEVIL_ARMOR_CHESTPLATE.get()) {
-				tooltip.add(2, Component.m_237113_("\u00A77\u00A7oThis E.G.O. is lacking its full potential..."));
-				if (Screen.m_96638_()) {
-					tooltip.add(3, Component.m_237113_(
-							"\"If an employee who\u2019s truly prepared for death uses this, any attack can be deflected. However, finding someone who does not fear death will be challenging in a place like this.\""));
-				} else {
-					tooltip.add(3, Component.m_237113_("Press [Shift] to expand lore description."));
-				}
-			}
-			// Same replacement for the leggings; both armor branches need the list to hold at
-			// least 2 lines before insertion.
-			if (itemstack.m_41720_() == QliphothProtocolModItems.DAREDEVIL_ARMOR_LEGGINGS.get()) {
-				tooltip.add(2, Component.m_237113_("\u00A77\u00A7oThis E.G.O. is lacking its full potential..."));
-				if (Screen.m_96638_()) {
-					tooltip.add(3, Component.m_237113_(
-							"\"If an employee who\u2019s truly prepared for death uses this, any attack can be deflected. However, finding someone who does not fear death will be challenging in a place like this.\""));
-				} else {
-					tooltip.add(3, Component.m_237113_("Press [Shift] to expand lore description."));
-				}
-			}
+		// The chestplate and the leggings get the same pair of lines, at the same positions.
+		if (itemstack.m_41720_() == QliphothProtocolModItems.DAREDEVIL_ARMOR_CHESTPLATE.get() || itemstack.m_41720_() == QliphothProtocolModItems.DAREDEVIL_ARMOR_LEGGINGS.get()) {
+			// The set test checks what the viewing entity wears, not the hovered stack; a
+			// non-living entity compares ItemStack.f_41583_'s item and so never has the full set.
+			boolean fullSet = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == QliphothProtocolModItems.DAREDEVIL_ARMOR_CHESTPLATE.get()
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == QliphothProtocolModItems.DAREDEVIL_ARMOR_LEGGINGS.get();
+			// With both pieces worn, the RED/WHITE/BLACK/PALE values line goes in at 2; otherwise
+			// the lacking-potential note takes its place. The list must hold at least 2 lines.
+			tooltip.add(2, Component.m_237113_(fullSet ? ARMOR_VALUES : ARMOR_LACKING));
+			// For armor, the lore is gated on m_96638_ alone, unlike the weapon's lore, which is
+			// gated on m_96639_.
+			tooltip.add(3, Component.m_237113_(Screen.m_96638_() ? ARMOR_LORE : "Press [Shift] to expand lore description."));
 		}
 	}
 }
